Copying a presentation with copia still leaves the copy and its source sharing the same three detail lists. Adding or removing a detail, an aggregated detail or an aggregate on one silently changes the other. This is easy to miss when a presentation is re-wrapped and then edited, and the file itself tells callers to work around it by hand.

A copy should own its lists. It should hold the same records in the same order, and a missing list should stay missing. Old backup and history archives must keep deserializing, so the serialized form and stream identifier must not change.

Today copia fills every scalar field from the source's getters. It then assigns the three list fields straight from p.getListaDettagli(), p.getListaDettagliAggreg() and p.getListaAggregati(). The target ends up holding the very same Vector objects as the source. The inline comment admits this: after the copy, adding or removing an element through either object's list changes both, and the caller is told to hand out fresh Vectors if they must stay independent. The javadoc says the same in Italian ("le liste sono condivise, non copiate"). The getter comment warns that modifying the returned Vector changes "any presentation it was copied to or from". So the weakness is not hidden, but every caller of copia has to remember it.

In the program, copia's known caller is the constructor of BnPresentazioneNew, which calls copia(presentazione) to wrap an older-style presentation. A wrapper like that is probably worked on afterwards. Any addition to its detail list then also lands in the original object, which may still be sitting in a list of presentations being archived or loaded. That kind of cross-talk is exactly what a copy is supposed to prevent.

I want copia to give the target its own Vectors. Each one holds the same elements in the same order, so structural changes on one side no longer reach the other. The records inside stay shared objects. They are RecTabDettaglio, RecTabDettaglioProp and RecTabAggregato instances whose copying rules I do not want to guess at here. The lists are what the file documents as the problem, and they are all I change.

The biggest constraint is serialization. The class is Serializable with no serialVersionUID, so the stream identifier is computed from the class shape. The header comment already says that changing fields or members breaks previously written objects. The computed identifier covers the class name and modifiers, the interfaces, every field except private static and private transient ones, and every non-private constructor and method. Private methods do not take part. So any new public or protected method, a copy constructor, or a new instance field would change the identifier and make the old archives unreadable. The copying has to live in a private static helper, and copia itself keeps its protected signature. Its body may change freely because method bodies do not enter the identifier. I also tighten the header comment so it says "instance fields, or non-private methods and constructors" rather than just "members". That way the next maintainer knows why the helper is private.

I also considered letting the setters copy what they are given, so that no Vector is ever shared. I reject that. The setters are the plain store-a-reference kind, and callers very likely build a Vector, hand it to setListaDettagli, and keep filling it. The loader code reads the lists back through the getters and iterates them, so an earlier copy taken in the setter would make later additions vanish. The setters keep their behaviour, and I say so in a short comment on setListaDettagli so the two rules sit side by side. Making the getters return copies is out for the same reason, and because callers use the returned Vector as the live list.

The helper, copiaLista, returns null for a null list and otherwise new Vector(lista). The null case matters because the field comment promises that a list that was never set reads back as null. Readers such as the loader test getListaDettagliAggreg() against null before using it. Turning a missing list into an empty one would change what they see. I extend that field comment to say copia keeps a null list null.

Using the Vector(Collection) constructor has a useful property. It fills the new Vector from the source's toArray, which on Vector is synchronized. If another thread is adding records to the source at that moment, the copy is either before or after that addition, never half-built. I note this in the helper's comment. Two differences from the source remain. The new Vector gets default growth settings, and if some caller ever stored a Vector subclass such as a Stack, the copy is a plain Vector. Neither is observable through the getters' declared type, and nothing in this class relies on them.

Aliasing is the one edge case that needs real care. Nothing stops a caller from passing the same Vector to two setters, for example the same list as details and aggregated details. With the current reference copy, the target inherits that sharing. If I copied each list independently, the target would suddenly have two separate Vectors where the source has one. Adding an aggregated detail on the target would then no longer show up in its detail list, which is a behaviour difference inside a single object. So copia reads the three source lists once, in the same order as today. It copies the details list. If the aggregated list is the same object, the target reuses the new details copy. The aggregates list likewise reuses whichever new copy corresponds to the source Vector it is identical to, and otherwise gets its own copy. The copy then mirrors the source's internal sharing without sharing anything with the source itself. When all three lists are null, the identity checks pick the null copy, and all three stay null.

Reading each list getter exactly once and in the original order also keeps the documented rule that getters decide what is copied. A subclass that overrides a list getter still has its override called once, just as before. A null argument still fails with a NullPointerException on p.getId() before any field is touched, since the first statements are unchanged. Calling copia(this) is harmless: each list is replaced by a fresh Vector with the same content.

To make this concrete, take a source whose listaDettagli is a Vector holding records a and b, whose listaDettagliAggreg is null, and whose listaAggregati holds g. Under the current code, copying it and then calling target.getListaDettagli().add(c) leaves the source's details list at size 3 with a, b, c. Under the new code the source still holds a and b and the target holds a, b and c. The target's aggregated list is null as before, and its aggregates are a new Vector containing the same g object. Removing g from the target's aggregates leaves the source's aggregates at size 1.

A second example covers aliasing. Suppose the source's details and aggregated details are both the same Vector V holding x, and aggregates is null. Today the target's two fields both point at V, so adding y through the target's details changes V and therefore the source. With the change, both target fields point at one new Vector W holding x. Adding y through the target's details makes the target's aggregated list read x, y as well, while the source's V still holds only x.

Several comments become false and must be mended together. These are the header comment's last sentence about copies seeing each other's list changes, the copia javadoc, the inline comment inside copia, and the getter comment on getListaDettagli. The getter now says that the returned Vector is live for this object and for anything handed the same Vector through a setter, but not for presentations filled by copia. The scalar copying, the field list, every getter and setter signature, and the order of getter calls stay exactly as they are. The serialized form is therefore unchanged.

A test should cover the following. After copia, the target's three lists are not the source's objects but have equal contents in the same order, and the elements are the identical instances. Adding and removing on either side does not affect the other. A null source list yields a null target list. When the source aliases two or three lists, the target aliases the corresponding new lists and none of them is a source Vector. A round trip through ObjectOutputStream and ObjectInputStream of a BnPresentazione written before this change should still read back, which confirms the stream identifier did not move.

@@ -3,9 +3,12 @@
  * code, and three lists of detail records. Every field has a plain getter and setter, and copia
  * fills one instance from another by reading through the getters. Because the class is
  * Serializable and declares no serialVersionUID, Java computes the stream identifier from the
- * class structure. Adding, removing or retyping fields or members therefore changes that
- * identifier, and previously written objects stop deserializing. The three lists are held by
- * reference, so a copy and its source see each other's changes to list contents.
+ * class structure. Adding, removing or retyping instance fields, or non-private methods and
+ * constructors, therefore changes that identifier, and previously written objects stop
+ * deserializing; private methods do not take part, which is why the list copying used by copia
+ * lives in a private helper. The setters store the three lists by reference, but copia gives the
+ * target its own Vectors holding the same detail records, so adding or removing records on a
+ * copy leaves its source untouched and the other way round.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -51,7 +54,7 @@
 
 	/**
 	 * Raw Vectors with no element-type check; each may be null if never set, and its getter then
-	 * returns null.
+	 * returns null. copia keeps a null list null rather than turning it into an empty one.
 	 */
 	private Vector listaDettagli;
 	private Vector listaDettagliAggreg;
@@ -66,7 +69,12 @@
 	}
 
 	/**
-	 * Copia tutti i dati di un'altra presentazione; le liste sono condivise, non copiate.
+	 * Copia tutti i dati di un'altra presentazione. Le liste vengono ricreate: questa presentazione
+	 * riceve Vector propri con gli stessi elementi nello stesso ordine, quindi aggiungere o togliere
+	 * dettagli o aggregati da una delle due non tocca l'altra. Gli elementi (i record di dettaglio e
+	 * di aggregato) restano gli stessi oggetti. Una lista null resta null; se la presentazione
+	 * d'origine usa lo stesso Vector per piu' liste, anche la copia usa un solo Vector nuovo per
+	 * quelle liste.
 	 */
 	protected void copia(BnPresentazione p)
 	{
@@ -91,11 +99,49 @@
 		flagPeriodicita = p.getFlagPeriodicita();
 		flagPIVA = p.getFlagPIVA();
 		stato = p.getStato();
-		// After this, adding or removing an element through either object's list changes both;
-		// give this object fresh Vectors afterward if they must stay independent.
-		listaDettagli = p.getListaDettagli();
-		listaDettagliAggreg = p.getListaDettagliAggreg();
-		listaAggregati = p.getListaAggregati();
+		// Each list gets its own Vector with the same elements, so adding or removing an element
+		// through either object no longer changes the other. The getters are read once each, in
+		// the same order as the fields. If the source holds the same Vector in more than one list,
+		// the copies keep sharing one new Vector, as the source does.
+		Vector dettagli = p.getListaDettagli();
+		Vector dettagliAggreg = p.getListaDettagliAggreg();
+		Vector aggregati = p.getListaAggregati();
+		listaDettagli = copiaLista(dettagli);
+		if (dettagliAggreg == dettagli)
+		{
+			listaDettagliAggreg = listaDettagli;
+		}
+		else
+		{
+			listaDettagliAggreg = copiaLista(dettagliAggreg);
+		}
+		if (aggregati == dettagli)
+		{
+			listaAggregati = listaDettagli;
+		}
+		else if (aggregati == dettagliAggreg)
+		{
+			listaAggregati = listaDettagliAggreg;
+		}
+		else
+		{
+			listaAggregati = copiaLista(aggregati);
+		}
+	}
+
+	/**
+	 * Restituisce un nuovo Vector con gli stessi elementi di quello dato, nello stesso ordine,
+	 * oppure null se la lista data e' null. Gli elementi non vengono copiati.
+	 */
+	private static Vector copiaLista(Vector lista)
+	{
+		if (lista == null)
+		{
+			return null;
+		}
+		// new Vector(Collection) fills the copy from the source's synchronized toArray, so a
+		// thread adding records to the source at the same time cannot leave the copy half filled.
+		return new Vector(lista);
 	}
 
 	public int getId()
@@ -290,13 +336,18 @@
 
 	/**
 	 * Returns the stored Vector itself, so callers that modify it change this object and any
-	 * presentation it was copied to or from.
+	 * other object that was given the same Vector through a setter. Presentations filled by copia
+	 * hold their own Vectors and are not affected.
 	 */
 	public Vector getListaDettagli()
 	{
 		return listaDettagli;
 	}
 
+	/**
+	 * Stores the given Vector itself, not a copy, so later changes the caller makes to it are seen
+	 * by this object. The same holds for the other two list setters.
+	 */
 	public void setListaDettagli(Vector listaDettagli)
 	{
 		this.listaDettagli = listaDettagli;
